A filter action today is only a label. SKIP, INDEX and METADATA can be compared and printed, but nothing says how much of an object each one lets into the index. When several filters give an answer for the same object, nothing says which answer should win, so every caller has to work out that rule alone and callers may disagree.

An action should be able to say whether it covers metadata and whether it covers content. Two or more actions should combine into the strictest of them. The existing constants and their printed names must stay as they are.

The three constants are declared side by side with no word on what they mean, and the only public behaviour I see next to them is toString, which returns the stored name. So an action carries a label and nothing else. Code that receives METADATA can compare it by reference or print "metadata", but it cannot ask whether content should be sent along. The meaning lives in whoever does the comparing.

That becomes awkward as soon as more than one filter has a say. Suppose one filter answers METADATA and a second answers INDEX for the same object. The present lines offer no way to merge the two, so a caller that simply keeps the latest answer ends up with INDEX, and the content the first filter wanted held back goes in. A caller that stops at the first answer gets METADATA. Both are reasonable readings, and nothing here settles between them.

The names suggest a clear ordering: skip lets nothing in, metadata lets in the attributes only, index lets in both. I take that from the names, so it is an inference, and it should be checked against how the index agent acts on each value before anyone relies on it. I write it down as a comment on each constant, because the new behaviour depends on it. Given that ordering, two questions describe an action completely: coversMetadata is true for everything except SKIP, and coversContent is true only for INDEX.

For combining, I let the strictest answer win. A filter exists to hold things back, so one filter should not be able to undo another's restriction. restrictedBy applies this to a pair: if either side leaves out metadata the result is SKIP, otherwise if either side leaves out content it is METADATA, and otherwise it is INDEX. For METADATA and INDEX, both cover metadata but only one covers content, so the result is METADATA in either order. With SKIP and INDEX the first check already settles it as SKIP. mostRestrictive folds a whole series of answers through the same rule, so there is only one place where the rule is stated.

One option is to give each instance a numeric rank through the constructor. I prefer not to, because construction is tied to a traced join point whose descriptor has to exist before the constants do, and a wider constructor would probably mean changing that descriptor too. Comparing the name strings is another temptation, since "index", "metadata" and "skip" happen to sort from loosest to strictest. That is an accident of spelling, and it would make the rule depend on text meant for display. Comparing references is safe here because the constructor is private and only the static block calls it, so the three constants are the only instances.

Two edge cases need a decision. With no answers at all, mostRestrictive returns INDEX: nobody has asked for a restriction, and INDEX is also the value that leaves any other answer unchanged when combined with it. A null answer is different, since it is not clear what it would mean, and guessing could quietly index something that should be held back. restrictedBy therefore questions the other action first, so a null fails with a NullPointerException even when the receiver is already SKIP. For the same reason mostRestrictive does not stop early on SKIP; with so few filters likely, the extra steps cost nothing that matters.

Nothing existing changes its result. The constants keep their names and type, and toString still returns the name. The new methods carry no tracing calls, in line with toString, which has none either. The class comment gains a sentence so a reader learns that coverage follows from which constant an action is and is not stored in it.

A test should pin down both questions for all three constants, and all nine pairs through restrictedBy, which also proves that order does not matter. For mostRestrictive I would check an empty list giving INDEX, a list of INDEX, METADATA, INDEX giving METADATA, and a list with SKIP in the middle giving SKIP. A null placed after SKIP should throw, as that is the case an innocent reordering of the conditions would break.

@@ -4,6 +4,9 @@
  * only from the static block, so within this class these three are the only instances. Each
  * construction reports to TracingAspect before the name is stored, after it returns, and on any
  * throwable, whenever BaseTracingAspect.ajc$if$2baad72c() is true.
+ *
+ * What an action lets into the index follows from which constant it is and is not stored in it.
+ * Answers from several filters are combined by letting the strictest one win.
  */
 package com.seldevia.fc.indexagent;
 
@@ -19,8 +22,11 @@
      * print as "skip", "index" and "metadata".
      */
     private final String name;
+    /** Leaves the object out of the index altogether; the strictest action. */
     public static final DfCustomIndexFilterAction SKIP;
+    /** Indexes both metadata and content; the least strict action. */
     public static final DfCustomIndexFilterAction INDEX;
+    /** Indexes the metadata but not the content. */
     public static final DfCustomIndexFilterAction METADATA;
     /**
      * Static join point descriptor for this constructor, filled in by the static block and shared
@@ -62,6 +68,41 @@
         return this.name;
     }
 
+    public boolean coversMetadata() {
+        return this != SKIP;
+    }
+
+    public boolean coversContent() {
+        return this == INDEX;
+    }
+
+    /**
+     * Combines this action with another one for the same object. The result covers only what both
+     * of them cover, so the order of the two does not matter.
+     */
+    public DfCustomIndexFilterAction restrictedBy(DfCustomIndexFilterAction other) {
+        // other is asked first, so a null fails here even when this action is SKIP
+        if (!other.coversMetadata() || !this.coversMetadata()) {
+            return SKIP;
+        }
+        if (!other.coversContent() || !this.coversContent()) {
+            return METADATA;
+        }
+        return INDEX;
+    }
+
+    /**
+     * Returns the strictest of the given actions, or INDEX when there are none, since then no
+     * filter has asked for a restriction.
+     */
+    public static DfCustomIndexFilterAction mostRestrictive(Iterable<DfCustomIndexFilterAction> actions) {
+        DfCustomIndexFilterAction result = INDEX;
+        for (DfCustomIndexFilterAction action : actions) {
+            result = result.restrictedBy(action);
+        }
+        return result;
+    }
+
     // the join point descriptor must exist before the constants are constructed
     static {
         Factory factory = new Factory("DfCustomIndexFilterAction.java", DfCustomIndexFilterAction.class);
